On the yearly height chart, a month without a visible value gets no circle, yet the line runs straight across it in the same solid stroke used between neighbouring months. A parent who skipped several months sees a firm growth line over a period nobody measured, and only the absent circles hint at that. Please make the stretches that cross such months look different, by drawing them dashed in the same colour. Lines between consecutive visible months stay solid, circles stay as they are, and nothing is drawn before the first or after the last visible month.

The loop in drawData walks twelve values and, for each one that satisfies value >= yAxis.min, draws a circle and calls path.lineTo to that point. A value below the minimum is simply skipped. Since the path keeps its current position, the next visible value is connected straight to the last visible one, however many columns lie between them. The whole path is then stroked once with dataPaint, so a segment spanning four columns looks exactly like one spanning two neighbours.

That matters on a height chart because a skipped value is probably a month with no measurement. Joining the two sides is still useful, since it shows the general trend, but the solid stroke claims more than the data supports. The circles do carry the information, but a reader follows the line first. I want to keep the join and make it visibly weaker.

I considered leaving the line broken at hidden months. That is honest too, but it loses the trend for anyone who measures every second or third month: their chart becomes a scatter of unconnected circles. Dashing is a common way to show a bridged stretch, and it keeps the shape people already see. I also don't want a switch for it. The fragment that hosts this view only sets adjuster and assigns statsDataCustom, so a setting would have nobody to turn it, and the dashed stretch is simply the more accurate drawing.

To tell the two kinds of segment apart I need the index of the previous visible value. lastVisible starts at lowerLimit, which is the first visible index whenever there is one, so the first circle compares with itself and the difference is 0. After that, a difference of 1 means neighbours and goes into path as today. Anything larger means at least one hidden month, so the segment from lastVisible to i goes into pathGap, and path moves to the new point without drawing. Later neighbours then continue the solid line from there.

Take a minimum of 50 and values 52, 55, 0, 0, 63, 65 followed by six zeros. Today the path gets line calls at indices 0, 1, 4 and 5, and the stretch from 1 to 4 is solid. With the new lines, index 4 finds lastVisible at 1, a difference of 3, so that stretch lands in pathGap while path jumps to column 4; index 5 has a difference of 1 and is joined solidly. The trailing zeros add nothing to either path. With twelve values all at or above 50, every difference is 0 or 1, pathGap stays empty, and the drawing is what it is now.

A visible month with hidden months on both sides deserves a thought. For 52, 0, 58, 0, 61, both differences are 2, so both stretches are dashed, and path holds only moves around index 2. The circle there is drawn by its own call, so the month does not vanish. If no value is visible at all, the branch is never entered and pathGap stays empty after its reset, so drawGapSegments returns at once.

The dashes come from a DashPathEffect set on dataPaint, so colour and stroke width match the solid line without a second paint to keep in step. The same paint draws the circles and the solid path, so the effect must not linger: I store the previous pathEffect and put it back right after the call. The dash length is twice circleRadius, which keeps it in proportion to the circles instead of fixing a pixel count. The effect object is created only when there is a gap to draw. If the paint uses round caps the spaces will look somewhat narrower, which still has to be checked on a device.

A test can hand drawData a recording canvas and look at the drawPath calls. The gapped example should give two, the second with a non-null effect while it is being drawn, and dataPaint.pathEffect should afterwards equal its earlier value. A full year should give only one. The circle count should match the number of visible values in both cases, four in the gapped example and twelve in the full year.

@@ -1,6 +1,7 @@
 /*
  * Draws a twelve-column height chart. Each data value at or above the Y axis minimum becomes a
- * circle on a stroked line. The line sits over a filled band between the upper and lower limit
+ * circle on a stroked line, which is dashed where it crosses columns without a circle. The line
+ * sits over a filled band between the upper and lower limit
  * series, whose ends reach half a column past the first and last columns. statsDataCustom starts
  * as StatsYearData built from UIUtils.getMonthsLetters(context). Assigning it re-fits the Y axis
  * and redraws, and both axis overrides read that object.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -48,6 +50,8 @@
 
     // Path to draw the filled area between the guideline limits
     private val pathFill = Path()
+    // Path to draw the dashed segments that cross hidden values
+    private val pathGap = Path()
     /**
      * Half of the current column width; xGridWidth is only known once the view is laid out.
      */
@@ -79,6 +83,12 @@
 
         // DRAW DATA
 
+        pathGap.reset()
+
+        // Index of the latest visible value. It starts at the first one, so the first circle never
+        // counts as the end of a gap.
+        var lastVisible = lowerLimit
+
         var i = 0
         for (value in data.subList(0, 12)) {
             val pointX = xPosS(i)
@@ -90,11 +100,18 @@
                 path.moveTo(xPosS(i), valuesToPixelsY(value))
             }
 
-            // Hidden values get no circle and no segment, so the line joins the visible points on
-            // either side of them.
+            // Hidden values get no circle. The visible points on either side of them are joined
+            // through pathGap, and the solid line starts again after the gap.
             if (value >= yAxis.min) {
                 c.drawCircle(pointX, pointY, circleRadius, dataPaint)
-                path.lineTo(pointX, pointY)
+                if (i - lastVisible > 1) {
+                    pathGap.moveTo(xPosS(lastVisible), valuesToPixelsY(data[lastVisible]))
+                    pathGap.lineTo(pointX, pointY)
+                    path.moveTo(pointX, pointY)
+                } else {
+                    path.lineTo(pointX, pointY)
+                }
+                lastVisible = i
             }
 
             i++
@@ -102,6 +119,21 @@
 
         dataPaint.style = Paint.Style.STROKE
         c.drawPath(path, dataPaint)
+        drawGapSegments(c)
+    }
+
+    /**
+     * Strokes pathGap with dashes sized after the circles. dataPaint gets its own path effect back,
+     * because the circles and the solid line use the same paint.
+     */
+    private fun drawGapSegments(c: Canvas) {
+        if (pathGap.isEmpty) return
+
+        val dashLength = circleRadius * 2
+        val previousEffect = dataPaint.pathEffect
+        dataPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        c.drawPath(pathGap, dataPaint)
+        dataPaint.pathEffect = previousEffect
     }
 
     override fun drawGuideLines(c: Canvas) {
